The coupon list fragment repeats the same logic in several places. The "401" failure response (send the user to login, finish every tracked activity) is written out three times, once for each server call. The row binding also sets the same five text colours and the divider background twice, differing only in the colour and drawable used.

Any future change to session-expiry handling or row styling has to be made in every copy, and the copies can drift apart. The repeated code should be consolidated. Behaviour must stay exactly the same: the same screens, toasts, colours and visibility for every status and error.

The fragment talks to the server in three places: `getData`, `cancleCoupon` and `useCoupon`. Each has an `onFailed` callback that contains the same three-line block: `error.equals("401")`, then `readyGo(LoginRegisterActivity.class)`, then `ActivityManager.getActivityManager().finishAllActivity()`.

What happens after that block differs between the three:
- `getData` drops every other error silently.
- `cancleCoupon` does the same.
- `useCoupon` first calls `loadingDismiss()` and shows any non-401 error through `ToastUtil.showToastLong(error)` in an else branch.

So the session-expiry reaction is the shared part and the tail is what varies. That makes it natural to pull the 401 reaction into one private fragment method that tells the caller whether it acted. The method takes the error string and returns false when it is not "401". Otherwise it does the redirect and the finish, in the same order as today, and returns true.

The first two callbacks ignore the return value. `useCoupon` keeps its toast as `if (!handleUnauthorized(error))`. This preserves the present if/else exactly: on "401" no toast, on anything else a toast. `loadingDismiss()` still runs first in both cases.

I considered an alternative: a shared `RequestCallBack` subclass that overrides `onFailed` once. I reject it because the three calls use three different callback constructors: `refreshLayout`, `context` and `false`. I do not know how the base callback class treats each of those, so a new subclass would have to mirror every constructor. That puts much more at stake than one helper method. A plain method keeps each anonymous callback in charge of its own tail behaviour.

The second duplication is in `convert`. The unused branch calls `setTextColor(getResources().getColor(R.color.color_45d08d))` on `tv_money`, `tv_unit`, `tv_explain`, `tv_rules` and `tv_time`, then sets `tv_line` to `R.drawable.dashed_h_45d08d_1`. The else branch repeats the same six statements with `R.color.color_ccc` and `R.drawable.dashed_h_ccc_1`. Only the two resource ids differ.

I fold this into a small method on the adapter. It takes a colour resource, a line drawable, the line view and the text views as varargs. It resolves the colour once, applies it to each text view and sets the line background. Calling `getResources()` from the adapter resolves to the fragment, exactly as the existing calls inside `convert` already do, so no new dependency appears.

I keep the two status branches themselves. They still decide tag text, tag background and expired-badge visibility, and those decisions really do differ per status. I also thought about collapsing the whole branch into a ternary on the resource ids. That would still need the if/else for the tag, so it would spread the status test over two places instead of one.

Two rows show the styling stays the same:
- A row with status "未使用" today gets five `setTextColor` calls with `color_45d08d` and a `dashed_h_45d08d_1` line. With the change it gets one resolved colour applied to the same five views in the same order, plus the same line drawable.
- A row with status "已失效" today goes to the else branch and gets `color_ccc` with `dashed_h_ccc_1`, a hidden tag and a visible `iv_expire`. With the change the styling call passes those two grey resources, and the unchanged nested `if` still hides the tag and shows the badge.

A status that matches neither "已使用" nor "已失效" still gets the grey style with the tag and badge untouched, just as now. That is because the inner if/else-if is left as it stands.

Two failures show the error handling stays the same:
- An error string of "401" in `cancleCoupon` today opens the login screen and finishes all activities. With the change, the helper receives "401", does the same two calls and returns true, and the callback has nothing more to do.
- A network message arriving in `useCoupon` today dismisses the loading dialog and toasts the message. With the change the helper returns false, so the toast still shows with that same text.
- That same message in `getData` produces nothing today and nothing afterwards.

One edge case I deliberately leave alone: a null error string throws on `equals` in all three callbacks today. Calling `error.equals("401")` inside the helper keeps that identical rather than quietly changing it. Guarding against it is not what this change is about.

The comments near each call site stay accurate:
- The note in `getData` that only "401" gets handling remains true, so I keep it above the helper call.
- The `useCoupon` comment about non-401 errors becoming toasts also still holds.
- I give both new methods short doc comments stating what they do and, for the helper, what the boolean means.

Nothing outside the fragment is affected. `newInstance` and its "type" argument are untouched, so `MycouponActivity` still builds its three fragments the same way. The generated view binding refers only to the bound fields, which do not change.

A test worth pinning down drives `onFailed` with "401" and with another string in each of the three flows. It checks that login is launched only for "401", and that a toast appears only in the `useCoupon` flow with that exact text. For binding, a test covers one row per status and asserts the text colour of all five views and the line background. It also asserts the tag text and visibility ("取消" versus "使用" depending on `MycouponActivity.coupon`) and the expired image visibility. That confirms the consolidated styling touches exactly the views it did before.

@@ -165,10 +165,7 @@
             protected void onFailed(String error) {
                 // Only the "401" string gets handling here; any other failure is dropped without a
                 // message.
-                if (error.equals("401")) {
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                }
+                handleUnauthorized(error);
             }
         });
     }
@@ -197,12 +194,7 @@
             // Status "未使用" (unused) gets the green style and an active tag; "已使用" (used) and "已失效"
             // (expired) get the grey style.
             if (item.getStatus().equals("未使用")) {
-                tv_money.setTextColor(getResources().getColor(R.color.color_45d08d));
-                tv_unit.setTextColor(getResources().getColor(R.color.color_45d08d));
-                tv_explain.setTextColor(getResources().getColor(R.color.color_45d08d));
-                tv_rules.setTextColor(getResources().getColor(R.color.color_45d08d));
-                tv_time.setTextColor(getResources().getColor(R.color.color_45d08d));
-                tv_line.setBackgroundResource(R.drawable.dashed_h_45d08d_1);
+                applyRowStyle(R.color.color_45d08d, R.drawable.dashed_h_45d08d_1, tv_line, tv_money, tv_unit, tv_explain, tv_rules, tv_time);
                 tv_tag.setVisibility(View.VISIBLE);
                 // A row whose code equals the shared MycouponActivity.coupon gets a red "取消"
                 // (cancel) tag; any other unused row gets a green "使用" (use) tag.
@@ -215,12 +207,7 @@
                 }
                 iv_expire.setVisibility(View.GONE);
             } else {
-                tv_money.setTextColor(getResources().getColor(R.color.color_ccc));
-                tv_unit.setTextColor(getResources().getColor(R.color.color_ccc));
-                tv_explain.setTextColor(getResources().getColor(R.color.color_ccc));
-                tv_rules.setTextColor(getResources().getColor(R.color.color_ccc));
-                tv_time.setTextColor(getResources().getColor(R.color.color_ccc));
-                tv_line.setBackgroundResource(R.drawable.dashed_h_ccc_1);
+                applyRowStyle(R.color.color_ccc, R.drawable.dashed_h_ccc_1, tv_line, tv_money, tv_unit, tv_explain, tv_rules, tv_time);
 
                 // A used coupon keeps a grey, non-acting tag; an expired one hides the tag and
                 // shows the expired image instead.
@@ -280,6 +267,18 @@
                 }
             });
         }
+
+        /**
+         * Gives the row's text views one colour and the divider line its dashed background, so the
+         * unused and the used or expired styles differ only in the two resources passed in.
+         */
+        private void applyRowStyle(int colorRes, int lineRes, TextView line, TextView... texts) {
+            int color = getResources().getColor(colorRes);
+            for (TextView text : texts) {
+                text.setTextColor(color);
+            }
+            line.setBackgroundResource(lineRes);
+        }
     }
 
     //取消优惠券
@@ -296,10 +295,7 @@
 
             @Override
             protected void onFailed(String error) {
-                if (error.equals("401")) {
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                }
+                handleUnauthorized(error);
             }
         });
     }
@@ -320,15 +316,25 @@
             @Override
             protected void onFailed(String error) {
                 loadingDismiss();
-                if (error.equals("401")) {
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                } else {
+                if (!handleUnauthorized(error)) {
                     ToastUtil.showToastLong(error);
                 }
             }
         });
     }
 
+    /**
+     * Sends the user to login and finishes all tracked activities when the failure is "401".
+     * Returns whether it was, so callers can still report any other error themselves.
+     */
+    private boolean handleUnauthorized(String error) {
+        if (!error.equals("401")) {
+            return false;
+        }
+        readyGo(LoginRegisterActivity.class);
+        ActivityManager.getActivityManager().finishAllActivity();
+        return true;
+    }
+
 
 }
